Backspace in a word game letter cell is reported to the WordItemListener wrongly. On an empty cell, a second backspace press is reported twice, once as the key goes down and once as it comes up. After a letter is typed on a hardware keyboard, the first backspace can be reported while the letter is still in the cell. The player then risks losing more than they meant to delete. Backspace on an empty cell should be reported once for each key-down, including repeats of a held key. Backspace on a filled cell, and any key release, should never be reported.

The key listener in setItem tries to recognise a second delete by counting key events in two flags. The first event sets mFirstDelete, the next one sets mSecondDelete, and KEYCODE_DEL calls onDelete whenever mSecondDelete is true. The lambda ignores its event argument, and it advances the flags before it looks at keyCode. A key-down, a key-up and an unrelated key therefore all count the same.

An empty cell with both flags false shows the first half of the problem. The key-down of the first backspace sets mFirstDelete, and its key-up sets mSecondDelete and calls onDelete, so that press happens to be reported once. The text does not change, so nothing resets the flags. The second press calls onDelete on its key-down and again on its key-up, which makes three reports for two presses. With the new condition each key-down on the empty cell gives one report and each key-up gives none, so two presses give two reports.

A filled cell is worse. Suppose "A" is typed on a hardware keyboard and focus stays in the cell. The text change sets both flags to false, and then the key-up of that letter sets mFirstDelete. The next backspace key-down sets mSecondDelete and calls onDelete although the cell still holds "A". The EditText then clears the letter, and the empty branch of afterTextChanged resets only mFirstDelete, so mSecondDelete stays true and the key-up reports again. One press that should only clear the letter gives two reports. Under the new condition the key-down finds a length of 1 and reports nothing, the key-up is ignored, and only the next press is reported.

What the listener really needs to know is whether the cell is empty when backspace goes down, and the EditText can answer that directly. An OnKeyListener runs before the view handles the key, so on ACTION_DOWN the length is still the length before the deletion. I therefore check for KEYCODE_DEL with ACTION_DOWN and call onDelete only when tvStoryHeader.length() is 0. Both flags lose their purpose and go, along with the resets in afterTextChanged.

I considered keeping the flags and only filtering out key-up and other keys. That still leaves a count that has to be kept in step with the text, and the stale mSecondDelete shows how easily it drifts. It would also make a fresh empty cell need two presses before anything is reported, whereas today the first press is reported on its key-up. Testing for emptiness on ACTION_UP fails too, because by then the key-down has already cleared a single letter and the clearing press would be reported.

Focus matters here as well. The listener's onDelete probably moves focus to an earlier cell; if it does so on key-down, the matching key-up arrives in that other cell. Today that stray key-up would set mFirstDelete there, and the next backspace would be reported before its letter is gone. Ignoring key-up removes this carry-over between cells. Holding backspace still produces repeated key-downs, and each one that finds an empty cell is reported, which suits a player who holds the key to erase.

Two behaviours shift slightly. The report for a first press on an empty cell now comes on key-down instead of key-up, and a filled cell whose cursor sits before the letter no longer reports backspace. The second follows from the rule that a cell holding a letter never reports. WordGameFragment passes an empty string to setItem, so its cells start out empty and a first backspace there still gives one report. The comment about disallowed characters also has to change, because the empty text that comes back into afterTextChanged no longer resets anything.

A test should send full key-down and key-up pairs to the editText and count onDelete calls. Two presses on an empty cell should give two calls. With a letter in the cell and the cursor after it, the first press should give none and leave the cell empty, and the second should give one. A lone key-up, and another key pressed before backspace on a filled cell, should give none.

@@ -1,8 +1,9 @@
 /*
  * One letter cell of the word game: an EditText inside a clickable container. setItem sets the
  * text and adds a key listener and a text watcher that filter input to letters, upper-case it and
- * report entries and deletions to a WordItemListener. The two delete flags are shared by both
- * callbacks: typed text resets them, and the key listener advances them. Clicks on the container
+ * report entries and deletions to a WordItemListener. A deletion is reported when the delete key
+ * goes down in a cell that is already empty; a press that finds a letter only clears that letter
+ * and is not reported. No state is kept between key events. Clicks on the container
  * go to the listener from setItem. setGuaranteeed instead makes a fixed, non-editable cell.
  */
 package com.selribex.burc.widget
@@ -28,8 +29,6 @@
     private lateinit var mBinding : WordItemLetterBinding
     private var mListener : View.OnClickListener? = null
     private var mWordListener : WordItemListener? = null
-    private var mFirstDelete = false
-    private var mSecondDelete = false
 
     init {
         // Attaching to this layout makes the inflated letter view its child.
@@ -54,18 +53,13 @@
         mWordListener = wordItemListener
 
         mBinding.tvStoryHeader.setText(text)
-        // A delete key is reported only once a previous key event has already been seen
-        mBinding.tvStoryHeader.setOnKeyListener { _, keyCode, _ ->
+        // This runs before the EditText handles the key, so on key-down the length is still the
+        // one from before the deletion. Key-up is ignored: by then the letter is already gone, and
+        // the press may have started in another cell.
+        mBinding.tvStoryHeader.setOnKeyListener { _, keyCode, event ->
 
-            if (mFirstDelete) {
-                mSecondDelete = true
-            }
-            if (!mFirstDelete) {
-                mFirstDelete = true
-            }
-
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (mSecondDelete) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+                if (mBinding.tvStoryHeader.length() == 0) {
                     mWordListener?.onDelete()
                 }
             }
@@ -85,12 +79,10 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 if (p0 != null && p0.isNotEmpty()) {
-                    mSecondDelete = false
-                    mFirstDelete = false
                     // Only Latin and Turkish letters are accepted
                     val pattern = Regex("[^a-zA-ZÇçĞğİıÖöŞşÜü]")
                     // One disallowed character anywhere clears the cell, and that empty text comes
-                    // back here and resets mFirstDelete.
+                    // back here and is ignored.
                     if (pattern.containsMatchIn(p0.toString())) {
                         mBinding.tvStoryHeader.setText("")
                     } else {
@@ -105,8 +97,6 @@
                         // onEnter is reached only with text made entirely of accepted letters.
                         mWordListener?.onEnter(p0.toString())
                     }
-                } else {
-                    mFirstDelete = false
                 }
             }
         })
